The chapter list in the course screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh header or item layout and looks up all of its views again. It also works out whether the row is a header by repeating the short-title comparison on neighbouring rows, even though the chapter positions were already recorded when the data was loaded.

Long courses should scroll without re-creating rows, and headers and items should be reported to the list as separate row kinds. The rows shown, their chapter numbers, the practice icon and what a tap does must all stay exactly as they are today.

Today `getView` ignores `convertView` completely. Every call inflates either `R.layout.chapter_item` or `R.layout.node_item` and runs `findViewById` on the fresh view. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the `ListView` treats every row as the same kind. Even if the adapter wanted to reuse the view it is handed, that view could be a header layout arriving for an item position, or the other way round. This explains why the code never tried to recycle. The constants `CHAPTER_TYPE` and `NODE_TYPE` are declared at the top of the class but never used, which suggests the typed-row design was intended and never finished.

The second awkwardness is how a header is recognised. Position 0 is a special case that also resets `chapterCounter` to 0 as a side effect. Every other position compares the short titles of `mAssetsList.get(position)` and `mAssetsList.get(position - 1)` with `contains` in both directions. A comment admits this only mirrors the test in `initData`, so that headers land on the keys of `mChapterPosition`. The knowledge of which rows are headers therefore lives in two places. If the rule in `initData` ever changes and the copy in `getView` does not, the labels come out wrong, because a row drawn as a header reads a chapter number that was never stored.

I want `mChapterPosition` to be the single answer to the question of whether a row is a header. The only gap is position 0. It is never stored, because `getView` labels it "0" itself. So `initData` should record position 0 as chapter 0 at the moment it appends the first asset's duplicate, inside the existing `i == 0` branch. After that the map's key set is exactly the header set. Its value for position 0 is 0, which prints as "0", the same text that is hard-coded today. The counter still starts at 1 for the following chapters, so every other label keeps its number. The comment explaining why numbering starts at 1 now has to give the new reason, and the field comment on `mChapterPosition` must stop saying position 0 is not stored.

With that in place, `getItemViewType` returns `CHAPTER_TYPE` when `mChapterPosition.containsKey(position)` and `NODE_TYPE` otherwise, and `getViewTypeCount` returns 2. The list then only hands `getView` a scrap view of the matching kind. `getView` can branch on the type, reuse `convertView` when it is not null, and inflate only when it is. To skip the repeated lookups I keep two small holder classes inside the adapter, one with the chapter name and number text views and one with the four item views, and attach them with `setTag`.

I considered keeping the short-title comparison and only adding recycling around it. That keeps the duplicated rule and the position-0 special case, and `getItemViewType` would need its own copy of the comparison as well. Reading the map is cheaper and has one source of truth. I also considered dropping the duplicated header entries from `mAssetsList` and building a separate row model. That changes `getCount` and the row positions, which the list test walks through, and it is a much larger change than the problem needs.

Before relying on the map, I need to check that the two header rules really agree. In `initData` the first asset is appended twice, at positions 0 and 1. Position 1 compares equal to position 0, so it is an item under the old rule and is not a key. For a later asset whose short title fails both `contains` checks against the previous asset, `key - 1` is the index where it was just appended. Under the old rule that index is compared with the element before it, which is the previous asset or its copy. They differ, so it is a header. The copy appended right after it compares equal to it, so it is an item. Every other appended asset compares against its immediate predecessor in `mAssets` and is an item under both rules. The two rules pick the same positions.

Take short titles A, B, B, C. The expanded list is A, A, B, B, B, C, C. Today position 0 is a header labelled "0". Positions 2 and 5 fail the comparison and are labelled from `mChapterPosition` as 1 and 2. Everything else is an item. With the change the map holds 0 → 0, 2 → 1 and 5 → 2, so `getItemViewType` reports headers at 0, 2 and 5 with the same labels, and items elsewhere. Seven rows either way.

With a single asset whose short title is X, the expanded list is X, X. Today that is a header "0" and one item. With the change, 0 → 0 is the only key, which gives the same two rows.

Recycling brings a familiar risk: a reused item view keeps whatever state the previous row left behind. I checked that the item binding sets every piece of state on every pass. The practice branch makes `nodePlay` visible and hides `nodeIntro`. The other branch makes `nodePlay` invisible and shows `nodeIntro`. The background resource, the title text and `nodeTime`'s `GONE` are set unconditionally. A header binding sets both of its texts. So nothing leaks from one row into the next.

The click listener is the other piece that depends on position. It captures `position` and reads the asset at that index. A listener attached only once when the view is inflated would keep pointing at the first row that view served. I keep the existing `setOnClickListener` call where it is, so it runs on every bind and captures the current position. Allocating a small listener per bind costs far less than inflating a layout. It also leaves the click logic untouched: the same director and question-id test, the same extras and the same toast text.

To keep the rest of the item binding unchanged, I bind the holder's views to the same local names it already uses: `nodeName`, `nodeTime`, `nodePlay` and `nodeIntro`. The header branch no longer writes `chapterCounter`. The field now changes only in `initData`, so its comment has to say so. The class comment describing the adapter should also mention the two view types and the reuse of recycled rows.

A few edge cases remain. When the host is not a `ChapterListActivity`, `mCourseBean` stays null, `mAssetsList` is empty and `getCount` returns 0. The list never asks for a type or a view, so the empty `mChapterPosition` is never consulted. `getCount`, `getItem` and `getItemId` keep their current results, so callers of the list see the same count and positions. A short title that is null would have failed in the old comparison and still fails in `initData`, where that comparison remains, so nothing new breaks there.

A test should pin down several things. For A, B, B, C the list has seven rows. `getItemViewType` gives the header type at 0, 2 and 5 and the item type elsewhere. The header labels read "0", "1" and "2". Asking for a header view while passing a previously returned header view should return that same view, updated with the new title and number. An item view reused for an item without a director should show `nodeIntro` and hide the icon, even if the view last showed a practice row. A tap on that reused view should act on its current position.

@@ -2,7 +2,8 @@
  * Shows the current course's assets as numbered chapter headers with their items, taking the
  * CourseBean from a ChapterListActivity host. onCreateView resets the collections, and initData
  * expands the asset list with header copies and records each header's chapter number. creat then
- * binds ChapterAdapter, which decides for each row whether to draw a header or an item. Tapping an
+ * binds ChapterAdapter, which reports headers and items as two view types and refills recycled
+ * rows instead of inflating a new one each time. Tapping an
  * item opens the practice screen when both the asset and the course carry the needed ids;
  * otherwise it shows a toast saying there is no exercise.
  */
@@ -57,8 +58,9 @@
 	 */
 	private Map<Integer, String> mChapterTitle;
 	/**
-	 * Maps a header's position in mAssetsList to its chapter number, starting at 1. Position 0 is
-	 * not stored and is labelled 0 directly.
+	 * Maps every header's position in mAssetsList to its chapter number. The first header, at
+	 * position 0, is chapter 0 and the following ones count up from 1. The adapter treats exactly
+	 * these keys as header rows.
 	 */
 	private Map<Integer, Integer> mChapterPosition;
 
@@ -105,12 +107,13 @@
 					}
 				}
 
-				// Numbering starts at 1 because getView labels the first chapter's header 0 by
-				// itself.
+				// Numbering starts at 1 because the first chapter's header, at position 0, is
+				// recorded below as chapter 0.
 				chapterCounter = 1;
 				for (int i = 0; i < mAssets.size(); i++) {
 					mAssetsList.add(mAssets.get(i));
 					if (i == 0) {
+						mChapterPosition.put(0, 0);
 						mAssetsList.add(mAssets.get(i));
 					}
 					if (i != 0
@@ -153,46 +156,63 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headers are exactly the keys recorded by initData, so the row kind no longer has to
+			// be worked out again from neighbouring short titles.
+			return mChapterPosition.containsKey(position) ? CHAPTER_TYPE
+					: NODE_TYPE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-
-			if (position == 0) {
-				chapterCounter = position;
-				view = View.inflate(getActivity(), R.layout.chapter_item, null);
-				TextView chapterName = (TextView) view
-						.findViewById(R.id.tv_chapter_name);
-
-				TextView tv_chapter_counter = (TextView) view
-						.findViewById(R.id.tv_chapter_counter);
-				tv_chapter_counter.setText("0");
-				chapterName.setText(mAssetsList.get(position).getShortTitle()
-						+ "");
-			} else if (!mAssetsList.get(position).getShortTitle()
-					.contains(mAssetsList.get(position - 1).getShortTitle())
-					&& !mAssetsList.get(position - 1).getShortTitle()
-							.contains(mAssetsList.get(position).getShortTitle())) {
-				// This mirrors the contains test in initData, so header rows land exactly on the
-				// keys of mChapterPosition.
-				view = View.inflate(getActivity(), R.layout.chapter_item, null);
-				TextView chapterName = (TextView) view
-						.findViewById(R.id.tv_chapter_name);
-
-				TextView tv_chapter_counter = (TextView) view
-						.findViewById(R.id.tv_chapter_counter);
-				tv_chapter_counter.setText(mChapterPosition.get(position)+"");
-				chapterName.setText(mAssetsList.get(position).getShortTitle()
-						+ "");
+			// getItemViewType guarantees convertView, when given, has the layout of this row's
+			// kind, so it is refilled instead of inflating a new one.
+			View view = convertView;
+
+			if (getItemViewType(position) == CHAPTER_TYPE) {
+				ChapterHolder holder;
+				if (view == null) {
+					view = View.inflate(getActivity(), R.layout.chapter_item, null);
+					holder = new ChapterHolder();
+					holder.chapterName = (TextView) view
+							.findViewById(R.id.tv_chapter_name);
+					holder.chapterNumber = (TextView) view
+							.findViewById(R.id.tv_chapter_counter);
+					view.setTag(holder);
+				} else {
+					holder = (ChapterHolder) view.getTag();
+				}
+				holder.chapterNumber.setText(mChapterPosition.get(position) + "");
+				holder.chapterName.setText(mAssetsList.get(position)
+						.getShortTitle() + "");
 			} else {
-				view = View.inflate(getActivity(), R.layout.node_item, null);
-				TextView nodeName = (TextView) view
-						.findViewById(R.id.tv_node_name);
-				TextView nodeTime = (TextView) view.findViewById(R.id.tv_time);
-
-				ImageView nodePlay = (ImageView) view
-						.findViewById(R.id.iv_node_play);
-
-				TextView nodeIntro = (TextView) view
-						.findViewById(R.id.tv_node_no_excer);
+				NodeHolder holder;
+				if (view == null) {
+					view = View.inflate(getActivity(), R.layout.node_item, null);
+					holder = new NodeHolder();
+					holder.nodeName = (TextView) view
+							.findViewById(R.id.tv_node_name);
+					holder.nodeTime = (TextView) view.findViewById(R.id.tv_time);
+					holder.nodePlay = (ImageView) view
+							.findViewById(R.id.iv_node_play);
+					holder.nodeIntro = (TextView) view
+							.findViewById(R.id.tv_node_no_excer);
+					view.setTag(holder);
+				} else {
+					holder = (NodeHolder) view.getTag();
+				}
+				// Every visibility, text and background below is set on each bind, so nothing
+				// carries over from the row this view showed before. The click listener is also
+				// set again on each bind so it always reads this row's position.
+				TextView nodeName = holder.nodeName;
+				TextView nodeTime = holder.nodeTime;
+				ImageView nodePlay = holder.nodePlay;
+				TextView nodeIntro = holder.nodeIntro;
 
 				// Item rows exist only when mCourseBean was non-null, because otherwise
 				// mAssetsList stays empty. The practice icon appears when the asset has a director
@@ -239,10 +259,22 @@
 			}
 			return view;
 		}
-	}
-
-	/**
-	 * Set to 1 by initData before counting; getView also writes it.
+
+		class ChapterHolder {
+			TextView chapterName;
+			TextView chapterNumber;
+		}
+
+		class NodeHolder {
+			TextView nodeName;
+			TextView nodeTime;
+			ImageView nodePlay;
+			TextView nodeIntro;
+		}
+	}
+
+	/**
+	 * Set to 1 by initData before counting; only initData writes it.
 	 */
 	int chapterCounter = 1;
 }
